The declaration id lookup, the extended main-table filter and the grouping key for overseas declarations each expect their own names for the same values. The org is orgid in one and org in another, the tax system is taxsystem or taxationsys, the template type is templatetype or templateType, and the id lookup and grouping key do not know taxcategory. One parameter map therefore cannot serve them all: it fails, matches nothing or yields a key containing "null". Please accept either name in these three places. Where both are given, the name read today must win.

The three methods describe the same declaration but disagree about what the fields are called. getSbbId reads orgid, taxsystem, taxtype and templatetype. getUniKey reads org, taxationsys, taxtype and templateType. getDeclareMainQueryExtendFilter reads taxsystem, and its comment says it takes taxcategory with taxtype as a fallback. The comment in getUniKey even admits that its taxationsys and templateType keys differ from what getSbbId filters on. Anyone who holds one map of parameters has to rename entries before passing it from one method to the next.

The way each method fails makes this worse than an inconvenience. In getSbbId a missing id goes straight into Long.valueOf as null, which throws a NumberFormatException that does not say which parameter was absent. A missing templatetype does not throw at all; it simply puts null into the filter. In getUniKey nothing throws either: String.format prints the word null for the part, so two declarations that differ only in tax system or template type can end up with the same grouping key.

Take a map with orgid "100", taxsystem "3", taxtype "5", taxareagroup "8", skssqq "2024-01-01", skssqz "2024-12-31", draftpurpose "sjjt" and templatetype "T1". These are exactly the names getSbbId wants. Today getUniKey turns that map into null_null_5_8_2024-01-01_2024-12-31_sjjt_null, because org, taxationsys and templateType are all absent. With either name accepted it gives 100_3_5_8_2024-01-01_2024-12-31_sjjt_T1, which is the key the caller means.

The extended filter has the same gap for one field only. Given taxationsys "3" and taxcategory "7", taxsystemId is 0 today, so the filter asks for tax system 0 and probably matches no real declaration. Reading taxationsys when taxsystem is absent makes it 3. The tax type there already copes with both names, so I leave that logic alone, including its rule that a taxcategory of 0 counts as absent.

I want a single small helper, firstPresent, which takes the map and the names in order of preference and returns the first value that is not null. It is generic in the value type because getSbbId and getUniKey receive Map<String, String> while the extended filter receives Map<String, Object>. Writing a conditional expression per field would work too, but nine of them with repeated string keys are easy to get wrong, and the order of preference is clearer as an argument list.

Another option is to settle on one vocabulary and rename the keys everywhere. That would break whoever passes today's names, and I would have to check every caller of three methods to do it safely. Normalising the map on entry is also possible, but it means copying or mutating a map the caller owns for the sake of a few lookups. Accepting a second name is purely additive for maps that already carry the first.

The order of the names matters for compatibility. In each method the name it reads now comes first, so getSbbId prefers orgid, taxtype, taxsystem and templatetype, while getUniKey prefers org, taxationsys, taxtype and templateType. A map that holds both names with different values gives the same result as before. This does mean getSbbId prefers taxtype whereas the extended filter prefers taxcategory; that difference exists already, and reversing either would silently change which declaration is found.

I count only null as absent. An empty string under the preferred name is still used as it stands: Long.valueOf still rejects it in getSbbId, and getUniKey still prints an empty part. Likewise an explicit taxsystem of "0" in the extended filter stays 0 even if taxationsys holds something else. When neither name is present the outcome is also unchanged: an exception for the ids in getSbbId, 0 for the tax system in the extended filter, and null text in the key.

One visible consequence deserves care. For a map that has only the alternative name, getUniKey now returns a different string from the one it returns today. That is the point of the work, but if somebody keeps these keys beyond a single run, old and new ones would not compare equal. I think they are probably built and compared in memory for grouping, though that still has to be checked. The order of the parts and the separators stay as they are.

The comments need to follow. The one in getUniKey about its keys differing from getSbbId stops being accurate, and the one in getSbbId should say that the ids may arrive under a second name. A test should pin the key above for both spellings of the map, the tax system 3 case for the extended filter, the precedence when both names are present with different values, and the NumberFormatException from getSbbId when an id is given under neither name.

@@ -5,6 +5,8 @@
  * and asks the code rule service for a number. getDeclareMainQueryExtendFilter builds the matching
  * filter from object parameters, falling back from taxcategory to taxtype. getUniKey and
  * getDeclareMainQueryMainFilter give a grouping key and the base org/template/period filters.
+ * getSbbId and getUniKey read the org, tax system, tax type and template type under either of two
+ * names, and getDeclareMainQueryExtendFilter does so for the tax system and the tax type.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereport.service.impl;
 
@@ -43,19 +45,21 @@
 
     @Override
     public Long getSbbId(Map<String, String> params) {
-        // orgid, taxareagroup, taxtype and taxsystem must all be numeric text, or Long.valueOf
-        // throws before any query runs.
-        Long orgId = Long.valueOf(params.get("orgid"));
+        // The org, tax type and tax system may also come under the names that getUniKey or
+        // getDeclareMainQueryExtendFilter prefer; the first name listed wins when both are given.
+        // These three and taxareagroup must all be numeric text, or Long.valueOf throws before any
+        // query runs.
+        Long orgId = Long.valueOf(firstPresent(params, "orgid", "org"));
         Long taxareagroup = Long.valueOf(params.get("taxareagroup"));
-        Long taxtype = Long.valueOf(params.get("taxtype"));
-        Long taxsystem = Long.valueOf(params.get("taxsystem"));
+        Long taxtype = Long.valueOf(firstPresent(params, "taxtype", "taxcategory"));
+        Long taxsystem = Long.valueOf(firstPresent(params, "taxsystem", "taxationsys"));
         String draftpurpose = params.get("draftpurpose");
         Date skssq = DateUtils.stringToDate(params.get("skssqq"));
         Date skssz = DateUtils.stringToDate(params.get("skssqz"));
         // Eight equality conditions are combined with and; draftpurpose is compared as a string,
         // so a null parameter is put into the filter as null.
         QFilter defaultQfilter = new QFilter("org", "=", orgId)
-                .and("templatetype", "=", params.get("templatetype"))
+                .and("templatetype", "=", firstPresent(params, "templatetype", "templateType"))
                 .and("skssqq", "=", skssq)
                 .and("skssqz", "=", skssz)
                 .and("taxsystem", "=", taxsystem)
@@ -119,6 +123,20 @@
     }
 
     /**
+     * Returns the value of the first of the given names that params holds, or null when it holds
+     * none of them. Only null counts as absent; an empty string or "0" is returned as it is.
+     */
+    private static <T> T firstPresent(Map<String, T> params, String... names) {
+        for (String name : names) {
+            T value = params.get(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取不同模板申报主表的查询条件扩展参数
      */
     @Override
@@ -129,7 +147,9 @@
         }
         // Each absent id becomes 0; a present value is parsed from its text form, so non-numeric
         // text throws.
-        long taxsystemId = extendParams.get("taxsystem") == null ? 0 : Long.parseLong(extendParams.get("taxsystem").toString());
+        // The tax system is read from taxationsys only when taxsystem is absent.
+        Object taxsystem = firstPresent(extendParams, "taxsystem", "taxationsys");
+        long taxsystemId = taxsystem == null ? 0 : Long.parseLong(taxsystem.toString());
         long taxareagroupId = extendParams.get("taxareagroup") == null ? 0 : Long.parseLong(extendParams.get("taxareagroup").toString());
         long taxcategoryId = extendParams.get("taxcategory") == null ? 0 : Long.parseLong(extendParams.get("taxcategory").toString());
         // taxtype is used only when taxcategory is absent or 0. For example, taxcategory "7" with
@@ -146,17 +166,19 @@
 
     @Override
     public String getUniKey(Map<String, String> mainTableMap) {
-        String orgId = mainTableMap.get("org");
+        // The second name of each pair is one that getSbbId accepts too, so that the same map can
+        // serve both methods. The first name wins when both are given.
+        String orgId = firstPresent(mainTableMap, "org", "orgid");
         String skssq = mainTableMap.get("skssqq");
         String skssz = mainTableMap.get("skssqz");
-        String taxSystem = mainTableMap.get("taxationsys");
-        String taxCategory = mainTableMap.get("taxtype");
+        String taxSystem = firstPresent(mainTableMap, "taxationsys", "taxsystem");
+        String taxCategory = firstPresent(mainTableMap, "taxtype", "taxcategory");
         String taxAreaGroup = mainTableMap.get("taxareagroup");
-        String templateType = mainTableMap.get("templateType");
+        String templateType = firstPresent(mainTableMap, "templateType", "templatetype");
         String draftpurpose = mainTableMap.get("draftpurpose");
-        // The parts run org, taxationsys, taxtype, taxareagroup, skssqq, skssqz, draftpurpose,
-        // templateType, in that order. This order, and the taxationsys and templateType keys,
-        // differ from the fields that getSbbId filters on.
+        // The parts run org, tax system, tax type, taxareagroup, skssqq, skssqz, draftpurpose,
+        // template type, in that order. A part that is absent under all its names is printed as
+        // "null".
         return String.format("%s_%s_%s_%s_%s_%s_%s_%s", orgId, taxSystem, taxCategory, taxAreaGroup, skssq, skssz, draftpurpose, templateType);
     }
 
